The quit confirmation only offers two choices: Yes saves the current game and returns to the menu, and No goes back to the game. A player who wants to abandon a round without overwriting the stored game has no way to do it. Game scenes should be able to build the dialog with an extra choice that returns to the menu without saving, shown as its own row under Yes and No. Scenes that build the dialog as they do today must get exactly the current two-button dialog, with the same size and layout.

Today the dialog has exactly two items, built from the YES and NO ids. onMenuItemClicked handles YES by calling SettingsManager.getInstance().SaveGame() and then SceneManager.getInstance().loadMenuScene(...), and handles NO by calling back(). So every path back to the menu runs SaveGame first. The comment on that case says so on purpose: saving comes before the scene change. That is the right default. But it also means a player who wants to drop a bad round and keep the previous save cannot do it from this dialog. The request is for one more, optional choice that leaves for the menu and skips the save.

The choice has to be optional. BaseGameScene builds the dialog with new ExitDialog(camera) and later calls back() on it, and a key test only checks that the child scene is an ExitDialog. A scene built that way must still get the two-button dialog at 160 pixels high. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor holds the real body. No existing call site needs to change.

Where the third item goes follows from the layout. setButtonsPosition puts Yes at x 35 and No at x 245. Both are 200 wide, so the row runs from 35 to 445, with a 10-pixel gap in the middle. A third 200-wide button will not fit in that row. Shrinking Yes and No would change the look of the default dialog, and it would also force me to move mYesMenuItem out of its field initializer, because its width is fixed there before the constructor body can read any argument. Instead I give the new item its own row below the other two. It spans the same 35-to-445 range, so its width is 410 and its height is 60 like the others. It uses the same GradualScaleMenuItemDecorator with 1.05f, 1.0f, 0.25f, and its scale centre is set to its middle, as for the other items.

The new item gets the id 2, next to YES and NO. In onMenuItemClicked it calls only loadMenuScene on the engine from ResourcesManager, which is the YES branch minus the SaveGame call. I keep the existing YES and NO branches unchanged, and the default branch still returns false for any other id.

To tell whether the option is present, I test the item reference, mDiscardMenuItem, rather than keeping a separate boolean. The reason is order. setBackgroundHeight and setButtonsPosition are overrides. It is probably possible that BaseDialog calls one of them from its own constructor or from its reset. During super(...) no field of this class has been assigned yet, so a boolean would read false anyway. A null reference reads the same way, but it also can never claim the option is on when the item does not exist. So the check "mDiscardMenuItem == null" is the one thing both methods look at, and the two-button path never touches the new item.

setBackgroundHeight keeps 160 when there is no extra item. With the item it returns 235, which is 160 plus one more row of 60 and a 15-pixel gap. The constructor already calls setBackgroundHeight after building the items and before setButtonsPosition. I add the optional item before those calls, so the height is correct by the time the positions are worked out. Even if the base class sized the background earlier, this explicit call overrides it.

setButtonsPosition changes from fixed per-item formulas to a running bottom edge. It starts at mBackground.getY() + mBackground.getHeight() - 15. If the discard item exists, it goes at x 35 with its bottom on that edge and its alpha set to 1. The edge then moves up by the item's height plus 15. Yes and No are then placed exactly as before, against whatever edge remains. reset already calls setButtonsPosition after super.reset(), so a reused dialog places all three items again without any change to reset. The gyro handling in reset, which dismisses GyroArrow and resets GyroCountDown, stays as it is for both variants.

Here are two worked cases, with the background top at T. In the default dialog the height is 160. The edge is T + 145, so Yes and No, each 60 high, land at T + 85. That is the same value the present formula gives, T + 160 - 60 - 15, and it matches the example in the comment. In the three-item dialog the height is 235. The edge starts at T + 220, so the discard item lands at T + 160 and the edge moves to T + 145. Yes and No again land at T + 85. So with the option on, Yes and No keep the same distance from the top, and the title area above them is unchanged.

Some comments become false and need mending. The file header says this is a yes/no dialog whose constructor builds both items, so it now has to mention the optional third item and its row. The comment in setButtonsPosition describes both items sitting 15 pixels above the bottom edge, so it now has to describe rows stacked upward from that edge. The field-initializer comment on mYesMenuItem stays true, because that item is still built there. One open point is label fit: the text "Quit without saving" should sit inside a 410-wide DialogMenuButton with the dialog font, but that still has to be checked on a device.

A test should pin down three things. First, new ExitDialog(camera) still gives a 160-high background with Yes and No at T + 85. Second, the flagged constructor gives a 235-high background with the third item at x 35, T + 160, and Yes and No still at T + 85. Third, clicking the new item loads the menu scene without SaveGame having run, while Yes still saves first. It is also worth checking that positions after reset() match the positions right after construction in both variants.

@@ -1,6 +1,7 @@
 /*
  * A yes/no confirmation shown over the current scene before leaving a game: Yes saves the game and
- * loads the menu scene, No closes the dialog through back(). The constructor builds both items,
+ * loads the menu scene, No closes the dialog through back(). Optionally a third item, in its own row
+ * below the other two, loads the menu scene without saving. The constructor builds the items,
  * sizes the background and only then places the items, because setButtonsPosition reads the
  * background's position and height. reset places them again each time the dialog is reused and,
  * during the gyro game, also dismisses the arrow and resets the countdown.
@@ -24,6 +25,8 @@
 
 	private static final int NO = 1;
 
+	private static final int DISCARD = 2;
+
 	/**
 	 * Built in a field initializer, so it already exists when the constructor body adds it.
 	 */
@@ -31,7 +34,16 @@
 			1.05f, 1.0f, 0.25f);
 	protected IMenuItem mNoMenuItem;
 
+	/**
+	 * Leaves for the menu without saving; stays null unless the dialog was built to offer it.
+	 */
+	protected IMenuItem mDiscardMenuItem;
+
 	public ExitDialog(Camera pCamera) {
+		this(pCamera, false);
+	}
+
+	public ExitDialog(Camera pCamera, boolean pOfferQuitWithoutSaving) {
 		super(pCamera, "Are you sure you want to quit?");
 
 		addMenuItem(mYesMenuItem);
@@ -40,10 +52,20 @@
 				1.05f, 1.0f, 0.25f);
 		addMenuItem(mNoMenuItem);
 
+		if (pOfferQuitWithoutSaving) {
+			// Spans the same 35 to 445 range as the Yes and No row above it.
+			mDiscardMenuItem = new GradualScaleMenuItemDecorator(new DialogMenuButton(DISCARD,
+					"Quit without saving", 410, 60), 1.05f, 1.0f, 0.25f);
+			addMenuItem(mDiscardMenuItem);
+		}
+
 		// Centring the scale point makes the decorator's scaling grow each item about its middle
 		// rather than a corner.
 		mYesMenuItem.setScaleCenter(mYesMenuItem.getWidth() / 2, mYesMenuItem.getHeight() / 2);
 		mNoMenuItem.setScaleCenter(mNoMenuItem.getWidth() / 2, mNoMenuItem.getHeight() / 2);
+		if (mDiscardMenuItem != null) {
+			mDiscardMenuItem.setScaleCenter(mDiscardMenuItem.getWidth() / 2, mDiscardMenuItem.getHeight() / 2);
+		}
 
 		setBackgroundHeight();
 		setButtonsPosition();
@@ -66,6 +88,10 @@
 		case NO:
 			back();
 			return true;
+		case DISCARD:
+			// Same scene change as YES, but the stored game is left as it was.
+			SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+			return true;
 		default:
 			return false;
 		}
@@ -85,15 +111,26 @@
 
 	@Override
 	protected void setBackgroundHeight() {
-		mBackground.setHeight(160);
+		// The optional row adds one 60-high item and a 15-pixel gap.
+		mBackground.setHeight(mDiscardMenuItem == null ? 160 : 235);
 	}
 
 	@Override
 	protected void setButtonsPosition() {
-		// Both items sit 15 pixels above the background's bottom edge; e.g. a 60-high item on a
-		// 160-high background gets y = top + 85. The x values 35 and 245 put them side by side.
-		mYesMenuItem.setPosition(35, mBackground.getY() + mBackground.getHeight() - mYesMenuItem.getHeight() - 15);
-		mNoMenuItem.setPosition(245, mBackground.getY() + mBackground.getHeight() - mNoMenuItem.getHeight() - 15);
+		// Rows stack upward from 15 pixels above the background's bottom edge, 15 pixels apart. The
+		// optional discard item takes the bottom row; Yes and No sit side by side at x 35 and 245 in
+		// the row above. Either way a 60-high Yes gets y = top + 85 (160 high, or 235 with the
+		// discard item at top + 160).
+		float rowBottom = mBackground.getY() + mBackground.getHeight() - 15;
+
+		if (mDiscardMenuItem != null) {
+			mDiscardMenuItem.setPosition(35, rowBottom - mDiscardMenuItem.getHeight());
+			mDiscardMenuItem.setAlpha(1);
+			rowBottom -= mDiscardMenuItem.getHeight() + 15;
+		}
+
+		mYesMenuItem.setPosition(35, rowBottom - mYesMenuItem.getHeight());
+		mNoMenuItem.setPosition(245, rowBottom - mNoMenuItem.getHeight());
 
 		mYesMenuItem.setAlpha(1);
 		mNoMenuItem.setAlpha(1);
